When the barcode text changes again before the previous barcode is ready, the presenter still generates a full bitmap for every text it was given. It hands each one to the view, although only the last is worth seeing. Rapid changes, or the same text requested twice, therefore cost encodes and redraws that nobody benefits from. Texts that are overtaken while a barcode is being generated should cost no encode of their own, and a repeat of the text in progress should not start a second one. The view should receive only the outcome for the latest text, so overtaken bitmaps and error messages no longer appear, and loading stays on until that outcome arrives.

Today every call to build creates a RequestValues for its text, switches loading on and calls executeUseCase, without regard to whether an earlier request is still waiting for its callback. Both onUiSuccess and onUiError then go straight to the view: loading goes off, and the bitmap or the error description is passed on. Nothing connects an outcome to the text that is wanted by then, so each call pays for a full CODE_128 image at 500 by 75 plus whatever the view does with it.

That matters because the barcode view calls presenter.build(barText), and a view's text can probably be set several times in a short span. Suppose "111", "222" and "333" arrive before the first callback. The present lines run three encodes and deliver three bitmaps, and loading goes off at the first callback while two requests are outstanding. If the use case runs its work in parallel, which I would have to check, the last bitmap delivered need not even be the one for "333".

I want one encode at a time and only the newest text remembered. The presenter keeps mWantedText and a flag, mEncoding. build records the text, switches loading on, and starts work only when nothing is running. When an outcome arrives, finishEncoding compares its text with the wanted one. If they match, the view gets the outcome as it does now; otherwise the outcome is dropped and the wanted text is encoded. With the three texts above, "111" and "333" are encoded, "222" never is, and the view gets a single bitmap. With "111" requested twice in a row, there is one encode instead of two.

A lighter alternative is to number the requests and ignore outdated outcomes. That spares the view some redraws but still encodes every text, and the encode is the cost I most want to avoid. Keeping finished bitmaps for reuse is another route, but it holds memory and does nothing for a run of distinct texts. Comparing texts rather than counting calls also handles "111", "222", "111" well: the running encode is already the right one, so its result is delivered and nothing else runs.

The price is that the latest text waits for the encode already under way, so in the worst case its bitmap comes after two encodes in sequence. The amount of waiting work is bounded, though, however many texts arrive. Loading stays on through a dropped outcome, because the barcode the user is waiting for is not there yet. An error for an overtaken text is dropped for the same reason: its description would refer to something no longer wanted.

The flag needs care, since leaving it set would silently swallow every later request. It is cleared before the view is touched, so a view that calls build from inside its own callback starts a fresh encode. An IOException on starting clears it and then follows the present path, loading off and a log entry. An unchecked exception from the start still reaches the caller as it does today, but the flag is reset first so that a later build works. Null texts compare safely through Objects.equals.

Two assumptions rest on code elsewhere. The callback's method names suggest delivery on the main thread, and build is called by a view, so I take both to run on one thread and use plain fields. I also assume that every successfully started use case ends in one of the two callbacks; that should be confirmed in the use case. If the callback arrives synchronously inside executeUseCase, the flag is already clear when build returns, and separate calls behave as they do now.

A test with a fake use case that holds its callbacks should pin this down. Three different texts must give two executions, the first and the last, and one bitmap, with loading never switched off in between. A repeated text must give one execution. An error for an overtaken text must show nothing, while an error for the current one must show its description. After a start that throws, whether IOException or unchecked, the next build must execute again.

@@ -3,7 +3,9 @@
  * attached view. Loading is switched on before the use case starts. It is switched off again on
  * success, on a reported error and when starting fails. On success the view gets the bitmap, and a
  * reported error shows its description. The view must be attached before build is called, because
- * every path uses it.
+ * every path uses it. Only one text is encoded at a time. Texts that arrive meanwhile replace each
+ * other, and an outcome whose text is no longer wanted is dropped: loading stays on and the latest
+ * text is encoded next.
  */
 package es.braratra.sdosproject.bershka.ui.widget.barcode.presenter;
 
@@ -18,6 +20,7 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseUiCallback;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,13 @@
     @Inject
     GenerateBarCodeUC mGenerateBarCodeUC;
 
+    /**
+     * Latest text asked for, which may differ from the one being encoded.
+     */
+    private String mWantedText;
+
+    private boolean mEncoding;
+
     @Inject
     public BarcodePresenter() {
         super();
@@ -38,29 +48,62 @@
     /**
      * Genera la imagen del código de barras para el texto indicado
      *
-     * @param text Texto
+     * @param text Texto; si llega otro antes de terminar, solo cuenta el último
      */
     public void build(String text) {
+        mWantedText = text;
+        view.setLoading(true);
+        if (!mEncoding) {
+            encodeWantedText();
+        }
+    }
+
+    /**
+     * Ends the running encode. Returns true when its text is still the wanted one; otherwise starts
+     * on the wanted text and returns false, and the outcome must be dropped.
+     */
+    private boolean finishEncoding(String text) {
+        mEncoding = false;
+        if (Objects.equals(text, mWantedText)) {
+            return true;
+        }
+        encodeWantedText();
+        return false;
+    }
+
+    private void encodeWantedText() {
+        final String text = mWantedText;
         // Every request uses CODE_128 at the shared 500 by 75 size, whatever the length of the
         // text.
         GenerateBarCodeUC.RequestValues requestValues = new GenerateBarCodeUC.RequestValues(text, BarcodeFormat.CODE_128, BarcodeConstant.WIDTH, BarcodeConstant.HEIGHT);
         try {
-            view.setLoading(true);
+            mEncoding = true;
             mGenerateBarCodeUC.executeUseCase(requestValues, new UseCaseUiCallback<GenerateBarCodeUC.ResponseValue>() {
 
                 @Override
                 protected void onUiSuccess(GenerateBarCodeUC.ResponseValue responseValue) {
+                    if (!finishEncoding(text)) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.onBitmapReceived(responseValue.getBitmap());
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO useCaseError) {
+                    if (!finishEncoding(text)) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.showErrorMessage(useCaseError.getDescription());
                 }
             });
+        } catch (RuntimeException e) {
+            // Left set, the flag would hold back every later request.
+            mEncoding = false;
+            throw e;
         } catch (IOException e) {
+            mEncoding = false;
             // A failure to start the use case switches loading off and is logged, tagged with the
             // class name, and no error message reaches the view.
             view.setLoading(false);
